When an address search or a route request goes wrong, the program leaves almost no useful trace. A geocoder I/O error, or an interrupted or failed wait for the search, becomes a bare stack trace on standard error that does not say which address was being looked up. When the directions service reports that no route is available, nothing is logged at all. It is also not recorded which route was requested. Failures should go to the Android log under one tag for this class, with the query or the route endpoints included. Return values, toasts and dialogs must not change.

The class does two kinds of network work: geocoding through Geocoder inside the ListadoDirecciones task, and route requests through DrivingDirections. Nearly all of its error handling is e.printStackTrace(). In doInBackground, an IOException from getFromLocationName is printed and then swallowed. The comment there explains that direcciones stays as the cleared list, so the search simply reports no results. getListadoDirecciones and getGeoPosition both wait with ld.get(), and each catches InterruptedException and ExecutionException and only prints the stack trace. onDirectionsNotAvailable has an empty body.

The result is that three different situations look the same to anyone reading the device log. The geocoder can be unreachable, the query can match nothing, or the wait can break. In each case the caller gets an empty list or a null position, and maybe a toast. Stack traces printed to stderr carry no tag, so they are hard to filter. They also carry no query string, so you cannot tell which search produced them. A route that never arrives leaves no mark anywhere. The route arrays simply stay as they were, and RouteOverlay quietly keeps drawing the old path, or draws nothing.

The fix is to route these diagnostics through android.util.Log under a private TAG constant, so that one filter shows everything this class reports. Each message should contain the value that makes it actionable. For geocoding that value is the address string. For routing it is the two endpoints and the mode. I keep the exception object as the throwable argument, so the full stack trace still reaches the log, just tagged and with context.

There are other ways to do this. Rethrowing the exceptions would let callers react, but both lookup methods already return a list or null, and the tests rely on that. getGeoPosition("Calle Falsa") must still return null, for example. Adding a status field or a callback would widen the public surface for what is only a diagnostics need. Logging changes no return value, toast or dialog, so every existing caller gets exactly what it gets today.

Severity per site is as follows. The geocoder IOException becomes Log.w, because the class recovers by reporting no results. The interrupted or failed waits in getListadoDirecciones and getGeoPosition become Log.e, because the search outcome is genuinely lost there. In doInBackground, params[0] is safe to put in the message. The IOException can only come from the getFromLocationName call, and that call sits behind the params.length > 0 && params[0] != null check. Both lookup methods have their address parameter in scope, so their catch blocks can name it too. I do not add Thread.currentThread().interrupt() in the InterruptedException branch. That would be a behavioural change beyond diagnostics.

For routing, setMapRoute logs the request just after creating the DrivingDirections object, in degrees as passed in, before they are truncated to microdegrees. onDirectionsNotAvailable gets a Log.w saying what the class is left showing. If geopositionsarray is still null, it says no route has been received yet. Otherwise it gives the point count of the route that stays on screen. That count matters because a stale route being drawn is exactly what makes this failure confusing. The javadoc above that method says the earlier route's fields are left unchanged. That stays true, since the method only logs.

Here is an example. Take getGeoPosition("Calle Falsa") while the geocoder throws IOException. Today stderr shows an untagged java.io.IOException trace, the toast "No se han encontrado resultados" appears, and the method returns null. After the change the toast and the null stay. The log gains a warning tagged Maps that reads Geocoder lookup failed for "Calle Falsa", followed by the trace.

A second example is setMapRoute with (40.4168, -3.7038) to (40.4530, -3.6883) and DrivingDirections.Mode.DRIVING. It now logs Requesting DRIVING route from 40.4168,-3.7038 to 40.453,-3.6883. Java's double formatting drops the trailing zero of 40.4530. The mode is printed via the enum's toString, which is probably just its name. If the service then calls onDirectionsNotAvailable before any route has arrived, the log reads Directions not available; no route has been received yet. getTotalDistance still returns null, as before.

Edge cases are few. Log accepts a null throwable, but I always pass the caught exception, so that case does not arise. The address passed to getListadoDirecciones or getGeoPosition may itself be null. String concatenation then prints "null", which is harmless and even informative. Nothing else in the class has to change. The debug System.out lines in the success paths are outside this task, and I leave them as they are.

For tests, the existing assertions have to keep passing unchanged: the distance string, the longitude of "castellana", and the null for "Calle Falsa". Under Robolectric, ShadowLog can check that a failing geocoder produces a warning with the Maps tag that contains the query. It can also check that calling onDirectionsNotAvailable on a fresh Maps logs the "no route has been received yet" message, while getGeoPositionsRoute() still returns null.

@@ -18,6 +18,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -38,6 +39,11 @@
 public class Maps implements DrivingDirections.IDirectionsListener{
 
 	/**
+	 * Tag for the diagnostic messages this class writes to the Android log.
+	 */
+	private static final String TAG = "Maps";
+
+	/**
 	 * Geocoder results of the latest search. The background task clears this list and then
 	 * replaces it, so it is state shared between that task and the lookup methods.
 	 */
@@ -101,9 +107,9 @@
 			}
 			
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Interrupted while waiting for the address list of \"" + address + "\"", e);
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Address list search for \"" + address + "\" failed", e);
 		}
 		
 		return direccionesString;
@@ -132,8 +138,12 @@
 			}
 			
 		} 
-		catch (InterruptedException e) { e.printStackTrace(); } 
-		catch (ExecutionException e) { e.printStackTrace(); }
+		catch (InterruptedException e) {
+			Log.e(TAG, "Interrupted while waiting for the position of \"" + address + "\"", e);
+		}
+		catch (ExecutionException e) {
+			Log.e(TAG, "Position search for \"" + address + "\" failed", e);
+		}
 		
 		// Null when the search found nothing, or when waiting for it was interrupted or failed.
 		return point;
@@ -160,8 +170,9 @@
 
 			} catch (IOException e) {
 				// An IOException leaves direcciones as the cleared list, so the search reports no
-				// results.
-				e.printStackTrace();
+				// results. The query is logged so the failure can be told apart from a real empty
+				// result.
+				Log.w(TAG, "Geocoder lookup failed for \"" + params[0] + "\"", e);
 			}
 			return direcciones;
 		}
@@ -193,6 +204,8 @@
 	public void setMapRoute(GeoPosition puntoInicial, GeoPosition puntoFinal, DrivingDirections.Mode modo){
 		//Factoria de objetos driving
 		DrivingDirections drivingdirection=DrivingDirectionsFactory.createDrivingDirections();
+		Log.d(TAG, "Requesting " + modo + " route from " + puntoInicial.m_latitud + "," + puntoInicial.m_longitud
+				+ " to " + puntoFinal.m_latitud + "," + puntoFinal.m_longitud);
 		// Degrees are scaled to integer microdegrees, so 40.416775 becomes 40416775, and the cast
 		// truncates toward zero. Passing this makes onDirectionsAvailable the callback that fills
 		// the route arrays.
@@ -328,6 +341,12 @@
 	 */
 	@Override
 	public void onDirectionsNotAvailable() {
+		if (geopositionsarray == null) {
+			Log.w(TAG, "Directions not available; no route has been received yet");
+		} else {
+			Log.w(TAG, "Directions not available; keeping the previous route of "
+					+ geopositionsarray.length + " points");
+		}
 	
 	}
 
